CheckoutView has no way to show that a payment is already being processed. Once the user taps pay, the button stays active, so a second tap can send the same postcode again. The postcode and the payment card can also still be changed while the first request is running.

Callers should be able to tell the screen that a payment is in progress. During that time, paying, changing or adding a card and editing the postcode should have no effect, and the user should see that something is happening. Callers that say nothing about progress must get today's screen unchanged.

CheckoutView reports user actions only through its three callbacks, and everything it draws comes from checkoutViewDetails plus a little local state. The signature has no input that says what happens after onPayButtonClicked has fired. The pay button is enabled by cardPresent alone, so as long as a card is there, it stays tappable however long the caller takes to finish the payment.

A concrete case shows the effect. With a card present and "1234" in the postcode field, one tap delivers "1234" to onPayButtonClicked. Nothing on the screen changes afterwards, so an impatient user taps again, and the callback receives "1234" a second time. Whether that results in two charges depends on the caller, but a payment screen should not invite the situation.

The pay button is not the only control that matters. While the first request runs, the user can still tap the change payment button, which clears the postcode, or type in the field. The screen would then show something other than what was submitted. If the payment fails, the user would also have to enter the postcode again, although the original entry may have been fine.

I want the caller to own this information, because only the caller knows when a payment starts and ends. A Boolean parameter, isPaymentInProgress, expresses that directly. The alternative the code suggests is another local rememberSaveable flag that is set when pay is tapped. That flag would have no reliable way back to false: the composable never learns that a payment has failed, so after one failure the button could stay dead for good. It might even survive a configuration change in that state.

I also considered putting the flag into CheckoutViewDetails. That type describes the purchase, and this screen treats it as either a travel card or a top-up. Progress is a property of the interaction, not of the product, and changing that type would reach beyond this composable. A parameter keeps the feature where it is used.

The parameter goes last, after modifier, and defaults to false. Existing calls keep compiling whether they pass arguments by position or by name, and with false every new condition reduces to what the screen does now: the pay button depends on cardPresent, edits are accepted, the prompt forwards its click, and the button keeps its 69dp top padding.

For the two TflButtons, enabled is the natural tool, since the pay button already passes it. The pay button becomes cardPresent && !isPaymentInProgress, and the change payment button gets !isPaymentInProgress. The add card prompt and the postcode field are different, because this file passes no enabled argument to either of them. I would rather not assume that they accept one, so I guard their callbacks instead. The cost is that both look active while they ignore input, which I accept because the progress bar explains the state.

The postcode field takes its value from postcode, so ignoring onValueChange should be enough to keep the submitted text on screen. Suppose the field holds "1234" and the user adds a digit. Today postcode becomes "12345", its length is 5, postcodeValid turns false and the error appears in the middle of the payment. With isPaymentInProgress set to true, postcode stays "1234" and postcodeValid stays true. When the flag returns to false, the same keystroke behaves as it does today, and a retry starts from the postcode that was already entered.

The user also needs a visible sign. A label such as "processing" would need a new string resource, and I want to keep this change within the composable, so I use an indeterminate LinearProgressIndicator from the same material library that provides Divider. It takes the existing checkoutNoteColor, so it does not depend on the theme's primary colour. A spoken description of the state would be a sensible follow-up once there is a text for it.

The bar should not push the pay button down when it appears, because a control that moves under the finger is unpleasant. The present gap above the button is 69dp. While a payment runs, the bar takes 32dp of top padding and 4dp of height, and the button's own top padding drops to 33dp, which again makes 69dp. The button therefore keeps its position, and without a payment the layout is exactly what it was.

One limit remains. The lock takes effect when the caller passes true and the screen recomposes, so two very quick taps could both arrive before that. A caller that must guarantee a single request should still reject a second one while the first is active. I do not try to close this small window with local state, because that brings back the problem of knowing when to release it. Several existing comments also need a small correction, since they describe keystrokes, the prompt's click and the enabled condition without this exception.

Tests should pin down both states. With the default, a valid postcode and a card still deliver the postcode on tap, and no bar is shown. With isPaymentInProgress set to true, the pay and change payment buttons are disabled, typing leaves "1234" as it was, a tap on the add card prompt does not reach onAddPaymentCardClicked, and the bar is present. A third case should switch the flag from true back to false and check that "1234" is still there and can be submitted again, because that is the path after a failed payment. Comparing the pay button's vertical position in both states would protect the padding arithmetic.

@@ -3,9 +3,11 @@
  * carried by CheckoutViewDetails. The screen shows, from top to bottom, a summary card with a
  * header, a subheader and the total, then either the chosen payment card with a postcode field or
  * a prompt to add a card, and finally the pay button. The postcode text and its validity are local
- * saveable state: they are checked on every edit and again when pay is tapped. The pay callback
- * receives the postcode only when it passes that check and a card is present. The two helpers at
- * the end split a travel card name at "Zones" or "All" to form the header and subheader.
+ * saveable state: they are checked on every accepted edit and again when pay is tapped. The pay
+ * callback receives the postcode only when it passes that check and a card is present. While the
+ * caller reports a payment in progress, the controls are locked and a progress bar is shown above
+ * the pay button. The two helpers at the end split a travel card name at "Zones" or "All" to form
+ * the header and subheader.
  */
 package uk.gov.valbelix.tflgo.payments.checkout.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,11 @@
  * Draws the checkout screen from checkoutViewDetails and reports user actions only through the
  * three callbacks. It gets no new details from those callbacks and shows the state of whatever
  * details the caller passes on the next recomposition.
+ *
+ * The caller sets isPaymentInProgress to true from the moment it starts a payment until that
+ * payment has succeeded or failed. Meanwhile none of the callbacks is called, the postcode keeps
+ * the text that was submitted, and a progress bar is shown. Once it is false again, the user can
+ * retry with the same postcode.
  */
 @Composable
 fun CheckoutView(
@@ -72,6 +80,7 @@
     onChangePaymentClicked: () -> Unit,
     onAddPaymentCardClicked: () -> Unit,
     modifier: Modifier,
+    isPaymentInProgress: Boolean = false,
 ) {
     // Kept across recomposition and configuration changes by rememberSaveable. The change payment
     // button clears it back to empty.
@@ -347,6 +356,9 @@
                             color = ButtonColor.SECONDARY_OUTLINE,
                             size = ButtonSize.SMALL,
                             modifier = Modifier.padding(vertical = 26.dp),
+                            // Locked during a payment, because a tap would clear the submitted
+                            // postcode and start a card change while the payment is running.
+                            enabled = !isPaymentInProgress,
                             text = stringResource(R.string.changePaymentButtonText),
                             linkUrl = stringResource(R.string.changePaymentButtonLabel),
                             onClick = {
@@ -369,16 +381,19 @@
                             )
                             // The field is 70dp wide and opens the number keyboard. Each keystroke
                             // updates postcode and recomputes postcodeValid, so the error row
-                            // below follows the text as it is typed.
+                            // below follows the text as it is typed. During a payment, keystrokes
+                            // are ignored and both values stay as they were submitted.
                             OutlineTextFieldsHelper.TflOutlinedTextField(
                                 label = stringResource(R.string.postcodeLabel),
                                 isValid = postcodeValid,
                                 placeholder = "",
                                 value = postcode,
                                 onValueChange = {
-                                    postcode = it
-                                    // Valid when the entry is numeric and 3 or 4 characters long
-                                    postcodeValid = isNumeric(postcode) && (postcode.length == 3 || postcode.length == 4)
+                                    if (!isPaymentInProgress) {
+                                        postcode = it
+                                        // Valid when the entry is numeric and 3 or 4 characters long
+                                        postcodeValid = isNumeric(postcode) && (postcode.length == 3 || postcode.length == 4)
+                                    }
                                 },
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.Sentences,
@@ -406,9 +421,11 @@
             }
         } else {
             // With no card, the whole payment card section is replaced by this prompt, and its
-            // click is forwarded to onAddPaymentCardClicked.
+            // click is forwarded to onAddPaymentCardClicked unless a payment is in progress.
             AddPaymentCardView(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
-                onAddPaymentCardClicked()
+                if (!isPaymentInProgress) {
+                    onAddPaymentCardClicked()
+                }
             }
         }
         // Used only to format the amount shown on the pay button label.
@@ -416,13 +433,27 @@
             is CheckoutViewDetails.BuyTravelCard -> checkoutViewDetails.amount
             is CheckoutViewDetails.TopUp -> checkoutViewDetails.amount
         }
-        // Enabled only while a card is present. The click handler checks the postcode again
-        // because postcodeValid starts true. An untouched empty field therefore fails here: "" has
-        // length 0, so postcodeValid becomes false, the error appears and no payment is made.
+        // The bar sits in the gap above the pay button. Its 32dp top padding and 4dp height, plus
+        // the 33dp left to the button, add up to the usual 69dp, so the button does not move when
+        // the bar appears or disappears.
+        if (isPaymentInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 30.dp, top = 32.dp, end = 30.dp)
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = colorResource(R.color.checkoutNoteColor)
+            )
+        }
+        val payButtonTopPadding = if (isPaymentInProgress) 33.dp else 69.dp
+        // Enabled only while a card is present and no payment is in progress. The click handler
+        // checks the postcode again because postcodeValid starts true. An untouched empty field
+        // therefore fails here: "" has length 0, so postcodeValid becomes false, the error appears
+        // and no payment is made.
         TflButtons.TFLButton(
             color = ButtonColor.PRIMARY_BLUE,
-            modifier = Modifier.padding(start = 30.dp, top = 69.dp, end = 30.dp, bottom = 72.dp),
-            enabled = cardPresent,
+            modifier = Modifier.padding(start = 30.dp, top = payButtonTopPadding, end = 30.dp, bottom = 72.dp),
+            enabled = cardPresent && !isPaymentInProgress,
             text = stringResource(R.string.payButtonText, formatAsPounds(amount)),
             linkUrl = stringResource(R.string.payButtonLabel),
             onClick = {
